The FAQ screen only lets a reader open or close one question at a time by tapping it. Someone who wants to read every answer has to tap each header in turn. Someone who has opened several has to close them one by one to get back to a short list of questions.

The action bar should offer "Expand all" and "Collapse all". Each should be enabled only while it would actually change the list. The up arrow, the back key and the close button must keep finishing the screen exactly as they do now.

Today onCreate builds the headers and answers through loadFaqData, wraps them in a FaqExpandableAdapter and hands that to the ExpandableListView found under R.id.lvExp. It sets no listener on the list. The only menu handling is onOptionsItemSelected, which finishes on android.R.id.home and passes every other item to the superclass. No menu is ever populated, so the action bar shows the title "FAQs" and the up arrow and nothing else. The list's expanded state can only be changed by tapping individual group headers, and the activity never looks at that state.

For a list this short that is tolerable, but it is still a gap. On API 23 and later there are three questions, and opening them all means three separate taps. The first answer, about how to use the app, is long. With it open, the other questions sit far down the screen, and closing things again is also one tap per group. An expand-all and a collapse-all action are the natural controls for an FAQ like this.

The activity has no menu resource, and I do not want to depend on resources I cannot confirm exist. So I will build the two items in code in onCreateOptionsMenu with menu.add. Each gets an id from two new private constants based on Menu.FIRST, plus a hard-coded title. That matches the file's own habit: the title "FAQs" and every question and answer are already literal strings. The ids are small integers and cannot collide with android.R.id.home, which is a framework resource id. This means the existing up-arrow check keeps working unchanged. The items go in the overflow with default show-as-action, so the action bar stays uncluttered.

The enabled state is where the care goes. I will override onPrepareOptionsMenu to count how many groups are expanded. Expand all is enabled only when that count is below the group count, and collapse all only when it is above zero. To count, I will loop over faqList.getExpandableListAdapter().getGroupCount() and ask faqList.isGroupExpanded for each position. I take the group count from the adapter the list actually holds rather than from headers.size(). The headers list probably has one entry per group, but the adapter is the authority on what the list displays, and using it avoids relying on how FaqExpandableAdapter maps its inputs. The menu items are fetched with findItem and null-checked before use. A subclass or a future menu change that drops one of them then cannot cause a crash.

The menu has to stay in step with taps on headers, not just with its own actions. So in onCreate, right after setAdapter, I will attach an OnGroupExpandListener and an OnGroupCollapseListener that both call invalidateOptionsMenu. I considered recomputing the state only when the overflow opens. onPrepareOptionsMenu does run again before the overflow is shown, so that would mostly work. But invalidating on every change is the documented way to keep menu state current, and it costs almost nothing. Repeated invalidations are coalesced by the framework.

The action itself lives in a private helper that takes a boolean. It walks the groups and calls expandGroup on those not yet expanded, or collapseGroup on those that are expanded, and skips groups already in the wanted state. The skip matters for collapsing, because collapseGroup notifies the collapse listener even when the group was already closed. Skipping keeps the listener calls meaningful. Each group that does change fires one of the two listeners, which in turn invalidates the menu. The helper therefore needs no extra invalidation of its own.

I could have used a single toggle item whose title flips between the two actions. But a toggle has no obvious meaning when some groups are open and some closed, which is the most common state once a reader has tapped around. Two explicit items, each enabled when useful, avoid that. The partially expanded case simply has both enabled.

onOptionsItemSelected becomes a short chain on the item id. Home still finishes and returns true. The two new ids call the helper with true or false and return true. Anything else still falls through to super.onOptionsItemSelected. The comment there currently says only the home item is handled, which will no longer be true, so it has to describe the three handled ids. The file's header comment lists how the screen can be closed; it should also mention the new menu, so a reader of the top of the file knows it exists. An import of android.view.Menu is needed next to the existing MenuItem import.

Take an example on API 23 or later with three groups. When the screen first opens, no group is expanded, so the count is 0. Today the overflow does not exist. With the new lines, Expand all is enabled because 0 is below 3, and Collapse all is disabled because 0 is not above 0. If the reader taps "How to use?", that group expands, the expand listener invalidates the menu, and the count is 1, so both items are enabled. Choosing Expand all then calls expandGroup on positions 1 and 2 only. The count becomes 3, Expand all turns disabled and Collapse all stays enabled. Choosing Collapse all collapses all three and returns the menu to its initial state.

On an older device loadFaqData adds only two headers, so the adapter reports two groups. The same logic applies with 2 as the bound, and nothing reads a third position. If the adapter ever reports zero groups, the count and the group count are both 0, so both items are disabled and nothing breaks. The loops do not run at all.

Callers elsewhere start this activity with a plain Intent, and the existing tests call onBackPressed and check that a menu entry launches this class. None of that changes, since launch, back and the up arrow behave exactly as before. Callers notice two things: a new overflow menu with two items, and listeners set on the list during onCreate. onCreateOptionsMenu runs after onCreate has set faqList and its adapter, so the adapter is never null when the menu code reads it.

A test should create the activity and read its options menu. It should assert that both items exist, that Expand all starts enabled and Collapse all starts disabled, and then select Expand all. After that, every group position should report expanded and the enabled states should have swapped. It should also expand a single group by hand and check that both items become enabled. Finally, it should confirm that selecting android.R.id.home still finishes the activity, and that an unrelated id is not consumed.

@@ -1,13 +1,15 @@
 /*
  * Shows an FAQ screen: onCreate builds question headers and their answers in loadFaqData, hands
  * both to a FaqExpandableAdapter on an expandable list, and loads a banner ad that is made visible
- * once it loads. The back key, the action bar up arrow and a close button, when the layout has
- * one, all finish the activity.
+ * once it loads. The overflow menu offers expand all and collapse all, each enabled only while
+ * it would change something. The back key, the action bar up arrow and a close button, when the
+ * layout has one, all finish the activity.
  */
 package com.velrabex.statussaver.dualapp;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,6 +30,11 @@
     ExpandableListView faqList;
     List<String> headers;
     HashMap<String, List<String>> answers;
+
+    // Ids for the overflow items built in onCreateOptionsMenu; they never clash with
+    // android.R.id.home, which the up arrow uses.
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     /**
      * Fills headers in display order and maps each header's text to its answer lines; the third
@@ -66,6 +73,38 @@
         }
     }
 
+    /**
+     * Counts the questions currently open in the list, so the menu can tell which of its two
+     * actions would change anything.
+     */
+    private int countExpandedGroups()
+    {
+        int expanded = 0;
+        int groupCount = faqList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (faqList.isGroupExpanded(i)) {
+                expanded++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens or closes every question at once. Groups already in the wanted state are skipped, so
+     * the expand and collapse listeners, which refresh the menu, fire only for groups that change.
+     */
+    private void setAllGroupsExpanded(boolean expand)
+    {
+        int groupCount = faqList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expand && !faqList.isGroupExpanded(i)) {
+                faqList.expandGroup(i);
+            } else if (!expand && faqList.isGroupExpanded(i)) {
+                faqList.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed(){
 
@@ -87,6 +126,20 @@
         loadFaqData();
         faqAdapter = new FaqExpandableAdapter(this, headers, answers);
         faqList.setAdapter(faqAdapter);
+        // Re-evaluate which of expand all / collapse all applies whenever a question opens or
+        // closes, so the overflow menu never offers an action that would do nothing.
+        faqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        faqList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
 
        //ADS*******
         final AdView adView=findViewById(R.id.adView);
@@ -118,13 +171,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code rather than from a menu resource; both items stay in the overflow.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int expanded = countExpandedGroups();
+        int groupCount = faqList.getExpandableListAdapter().getGroupCount();
+        MenuItem expandAll = menu.findItem(MENU_EXPAND_ALL);
+        MenuItem collapseAll = menu.findItem(MENU_COLLAPSE_ALL);
+        if (expandAll != null) {
+            expandAll.setEnabled(expanded < groupCount);
+        }
+        if (collapseAll != null) {
+            collapseAll.setEnabled(expanded > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the home (up) item enabled in onCreate is handled here; every other item goes to
-        // the superclass.
-        if (menuItem.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(menuItem);
-        }
-        finish();
-        return true;
+        // The home (up) item enabled in onCreate and the two overflow items are handled here;
+        // every other item goes to the superclass.
+        int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (itemId == MENU_EXPAND_ALL) {
+            setAllGroupsExpanded(true);
+            return true;
+        }
+        if (itemId == MENU_COLLAPSE_ALL) {
+            setAllGroupsExpanded(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 }
